The LAN search for the AI host never ends if nothing answers. After a timeout it simply sends the probe again, with no limit, so the casting flag stays set and every later doCast call returns without doing anything. A running search also cannot be stopped, and it ignores the local-match and URL-lock flags once it has started. It should give up after a bounded number of unanswered probes and stop as soon as either flag becomes set. It should also be cancellable by the app at any point, including during the initial wait, without storing a URL.

Today doCast checks three flags in SharedRecordUtil and sets the casting flag. It then hands a Runnable to the shared executor. The Runnable opens a DatagramSocket with a 5000 ms receive timeout and sleeps five seconds. After that it enters `while (!stop)`: it sends the "test_client" probe to 255.255.255.255 and waits for a reply. A receive timeout surfaces as an InterruptedIOException. That path is caught inside the loop, `noReceived` is incremented and logged, and the loop sends again. The loop ends in only two ways: a packet arrives from an address other than the broadcast address, or the socket throws an IOException that is not a timeout.

The core weakness follows from that. On a network where no AI host answers, the loop runs forever. Because the casting flag is only cleared in the `finally` block, it stays true for the life of the process. Every later call to doCast hits the `getIsCasting()` guard and returns. So one unlucky search permanently disables discovery, and it also keeps a socket open and an executor thread busy. The log line even says "more tries", which suggests a countdown that does not exist.

The second gap is that nothing outside the task can stop it. If the app decides it no longer wants to search, it has no way to say so. That can happen because the user switched to local matching or locked the URL, or because the screen went away. The task only looks at `getLocalMatchAi()` once, after a packet has already arrived. It never looks at `getAiUrlLock()` at all after doCast has passed its guards. So a reply that arrives after the URL was locked still overwrites the AI URL, which contradicts the reason doCast checks that flag in the first place.

I want three behaviours. First, a bounded number of receive timeouts, after which the search logs that it gave up and exits through the existing `finally`, clearing the casting flag. Second, a per-round check of the same conditions doCast checks, so a flag set mid-search ends it. Third, a public `stopCast()` that cancels the search from any thread. The probe text, the ports, the broadcast address, the 5000 ms socket timeout and the URL format all stay as they are, because whatever answers on the network depends on them.

For the bound I add `MAX_TRIES = 12` and change the loop condition to `!stop && noReceived < MAX_TRIES`. Combined with the five-second start delay and the 5000 ms receive timeout, the worst case becomes roughly 5 s + 12 × 5 s, about 65 seconds. After that the task falls out of the loop, logs the give-up message and reaches `finally`. I considered counting sends instead of timeouts. But timeouts are what `noReceived` already counts, and a send failure is an IOException that leaves the loop anyway, so counting timeouts keeps the existing counter meaningful. The timeout log changes to show "n/12 tries" rather than the misleading "more tries".

For cancellation, the obvious candidate would be interrupting the worker thread. That is a bad fit. The thread belongs to a shared pool from ThreadManager. A blocking `DatagramSocket.receive` does not react to interrupts. And a stray interrupt could leak into whatever task the pool runs next. Instead I keep two volatile fields: `cancelRequested` and `castSocket`, the socket of the running search. `stopCast()` sets the flag, wakes the start delay, and closes the socket if there is one. Closing the socket makes a pending `receive` or `send` throw a SocketException. That is an IOException but not an InterruptedIOException, so it skips the timeout handler and lands in the outer catch. There I check `cancelRequested` and log a plain "cancelled" line instead of a stack trace.

The five-second `Thread.sleep` also has to become wakeable, otherwise a cancel during the delay would take up to five seconds to take effect. I replace it with a timed wait on a private lock object, looping against a deadline so a spurious wakeup does not shorten the delay. The loop stops early when `cancelRequested` is seen. On InterruptedException it prints the trace as before and goes on to send, which matches what the present code does after an interrupted sleep. `stopCast()` calls `notifyAll()` on the same lock.

The per-round abort check lives in a small private `shouldAbort()`. It returns true if `cancelRequested`, `getLocalMatchAi()` or `getAiUrlLock()` is set. It runs before every send, and it replaces the lone `getLocalMatchAi()` check in the reply branch. That way a reply that races with a cancel or a lock never stores a URL. This is a deliberate behaviour change: a reply that arrives after the URL lock was set no longer overwrites the URL. The comment in that branch is reworded to match.

Ordering needs care. doCast resets `cancelRequested` to false just before it sets the casting flag and submits the task. A `stopCast()` after doCast, even one made before the task starts running, therefore leaves the flag true, and the task exits at the wait. The task publishes `castSocket` before reading `cancelRequested` in the wait loop, while `stopCast()` writes `cancelRequested` before reading `castSocket`. Both are volatile, so at least one side sees the other. Either the socket gets closed, or the task sees the cancel before it sends anything.

The `finally` block nulls `castSocket` before closing the socket and then clears the casting flag as it does now. If `stopCast()` is followed immediately by doCast, the new call still sees the casting flag set and returns. The old task is only finishing at that point, and the guard is what keeps two searches from overlapping. That is the same rule the class already enforces, so I document it on `stopCast()` rather than weaken the guard. A second `stopCast()`, or one made with no search running, is harmless: it sets a flag that the next doCast resets, notifies nobody and closes nothing. Closing an already closed socket is a no-op anyway.

Two examples. With no AI host on the network, the present code logs "Time out …, 1 more tries", then 2, 3 and so on indefinitely, and the casting flag never clears. With the new code it logs "1/12" through "12/12", then "No AI answered after 12 tries, giving up", and clears the flag, so a later doCast can try again. In the second example, an AI at 192.168.1.20 replies on the third round. Both versions take the address string, whose part after the slash is "192.168.1.20", split it to "192.168.1.20", and store "http://192.168.1.20:" followed by AIPORT. But if the URL lock had been set during the first two rounds, the new code would already have stopped before the third send, and nothing would be stored.

Nothing existing changes its signature. `getInstance()` and `doCast()` keep their names and contracts, and `stopCast()` and the constants are purely additive. The doCast javadoc and the loop comment both described the unbounded behaviour, and the `finally` comment listed the exit paths, so those three comments are updated to the new exit paths: a reply, an abort, giving up, or an IOException.

A test should pin down four things. A search with no responder must clear the casting flag after MAX_TRIES timeouts. `stopCast()` during the start delay must clear it promptly, without sending, and without setting a URL. `stopCast()` during a blocked receive must end in the "cancelled" path, not the stack-trace path. And setting the URL lock mid-search must stop the loop before the next send, so no URL is written even if a host would have answered.

@@ -27,6 +27,24 @@
     private final String TAG = "andylog Socket";
 
     /**
+     * Number of receive timeouts tolerated before a search gives up.
+     */
+    private static final int MAX_TRIES = 12;
+
+    /**
+     * Delay before the first probe is sent, in milliseconds.
+     */
+    private static final long START_DELAY_MS = 5000;
+
+    private final Object castLock = new Object();
+
+    // Set by stopCast, reset by doCast when a new search is started.
+    private volatile boolean cancelRequested = false;
+
+    // Socket of the running search, so stopCast can unblock a pending send or receive.
+    private volatile DatagramSocket castSocket = null;
+
+    /**
      * The holder class delays creating the singleton until getInstance is first called, and JVM
      * class initialization ensures it is created once.
      */
@@ -41,7 +59,9 @@
 
     /**
      * Returns at once and the search runs asynchronously; if any of the three flags is set, no
-     * broadcast is sent, and the casting flag stops runs from overlapping.
+     * broadcast is sent, and the casting flag stops runs from overlapping. The search gives up
+     * after MAX_TRIES receive timeouts, stops early when the local-match or URL-lock flag becomes
+     * set, and can be cancelled with stopCast.
      */
     public void doCast() {
         if (SharedRecordUtil.getInstance().getLocalMatchAi()) {
@@ -56,6 +76,7 @@
         }
         // Set before the task is submitted, so a second doCast made before the task starts already
         // sees a search in progress.
+        cancelRequested = false;
         SharedRecordUtil.getInstance().setIsCasting(true);
         ThreadManager.getExecutorService().execute(new Runnable() {
             @Override
@@ -74,6 +95,7 @@
 
                     socket = new DatagramSocket();
                     socket.setSoTimeout(5000);  // Maximum receive blocks for 5000 ms
+                    castSocket = socket;
 
                     DatagramPacket sendPacket = new DatagramPacket(bytesToSend, bytesToSend.length, serverAddress, servPort);
                     byte[] rcvBuf = new byte[1024];
@@ -81,17 +103,29 @@
                     int noReceived = 0;
                     boolean stop = false; // Set once a reply from another host arrives
 
-                    try {
-                        // Waits five seconds before the first probe is sent.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Resends the probe after every receive timeout, with no retry limit; the loop
-                    // ends only on a reply from another host or an IOException that is not a
-                    // timeout.
-                    while (!stop) {
+                    // Waits before the first probe is sent; stopCast wakes the wait early.
+                    long deadline = System.currentTimeMillis() + START_DELAY_MS;
+                    synchronized (castLock) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        while (!cancelRequested && remaining > 0) {
+                            try {
+                                castLock.wait(remaining);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                break;
+                            }
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                    }
+
+                    // Resends the probe after every receive timeout, up to MAX_TRIES timeouts; the
+                    // loop also ends on a reply from another host, on an abort, or on an
+                    // IOException that is not a timeout.
+                    while (!stop && noReceived < MAX_TRIES) {
+                        if (shouldAbort()) {
+                            SCLog.i(TAG, "===Casting aborted===");
+                            return;
+                        }
                         socket.send(sendPacket);
 
                         try {
@@ -100,9 +134,9 @@
                             if (!rcvPacket.getAddress().equals(serverAddress)) {
                                 SCLog.e(TAG, rcvPacket.getAddress() + "接收到了一个个未知来源的数据包" + rcvPacket.getAddress().getHostName() + "========================" + rcvPacket.getAddress().toString());
                                 stop = true;
-                                // Checked again because the local-match flag may have been set
-                                // during the wait; in that case no URL is stored.
-                                if (SharedRecordUtil.getInstance().getLocalMatchAi()) {
+                                // Checked again because a flag may have been set or stopCast
+                                // called while waiting for the reply; in that case no URL is stored.
+                                if (shouldAbort()) {
                                     return;
                                 }
 
@@ -118,22 +152,56 @@
                             // A receive timeout throws SocketTimeoutException, a subclass of
                             // InterruptedIOException, so it is counted here and the loop sends
                             // again.
-                            SCLog.i(TAG, "Time out " + servPort + "," + noReceived + " more tries...." + e.getLocalizedMessage());
+                            SCLog.i(TAG, "Time out " + servPort + "," + noReceived + "/" + MAX_TRIES + " tries...." + e.getLocalizedMessage());
                         }
                     }
+                    if (noReceived >= MAX_TRIES) {
+                        SCLog.i(TAG, "===No AI answered after " + MAX_TRIES + " tries, giving up===");
+                    }
 
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    SCLog.i(TAG, "===schedule===" + e.getLocalizedMessage());
+                    if (cancelRequested) {
+                        // stopCast closed the socket under a pending send or receive.
+                        SCLog.i(TAG, "===Casting cancelled===");
+                    } else {
+                        e.printStackTrace();
+                        SCLog.i(TAG, "===schedule===" + e.getLocalizedMessage());
+                    }
                 } finally {
+                    castSocket = null;
                     if (socket != null) {
                         socket.close();
                     }
-                    // Cleared on every exit path (a reply, the local-match return or an
+                    // Cleared on every exit path (a reply, an abort, giving up or an
                     // IOException), so a later doCast can start a new search.
                     SharedRecordUtil.getInstance().setIsCasting(false);
                 }
             }
         });
     }
+
+    /**
+     * Cancels the running search, if any. A waiting or blocked search wakes at once, stores no URL
+     * and clears the casting flag on its way out; until then doCast keeps returning without a new
+     * broadcast.
+     */
+    public void stopCast() {
+        cancelRequested = true;
+        synchronized (castLock) {
+            castLock.notifyAll();
+        }
+        DatagramSocket socket = castSocket;
+        if (socket != null) {
+            socket.close();
+        }
+    }
+
+    /**
+     * True when the running search should end without storing a URL.
+     */
+    private boolean shouldAbort() {
+        return cancelRequested
+                || SharedRecordUtil.getInstance().getLocalMatchAi()
+                || SharedRecordUtil.getInstance().getAiUrlLock();
+    }
 }
